In multi-select mode on the financial flow list, picking a long run of records means tapping every row one by one, and a long press on a row does nothing at all while multi-select is on. That makes it tedious to pick, say, twenty consecutive records for a batch action without resorting to select-all. A long press in multi-select should pick every pickable row between the last row the user tapped and the pressed row, both ends included. It should never unpick anything, and it should work whether or not select-all is on. The hosting screen should be told how many rows became picked.

Right now onItemLongClick opens with `if (!isMultiSelectMode)`, so in multi-select it falls straight through and does nothing. Its own comment says long presses are ignored "for every row while in multi-select". Apart from setAllSelect and setMultiSelectMode, which clear checkList, picks only change in onItemClick, which toggles a single id in checkList. So the only ways to pick many rows are tapping each one or switching on select-all. A long press in multi-select is free, and using it for "pick everything up to here" is a familiar gesture.

A range needs two ends. The pressed row is one. For the other I keep an anchor: the last pickable row clicked in multi-select. I store it as an id string in the same String.valueOf(getId()) form that checkList uses, not as the position argument. The position comes from the base head/footer adapter, which probably counts the header, and a row's position can move when the caller changes flowList underneath us. An id stays tied to the record. When the range is needed, I look both ids up by scanning flowList, and the two indexes give the bounds in list order.

The range pick only ever picks. Toggling every row in the run would be confusing when some rows are already picked, because the user would see their earlier picks flip off. What "picked" means follows the existing rule in getItemView and getShowCheckNum. With allSelect false, a picked row is present in checkList, so I add any id in the run that is missing. With allSelect true, checkList holds the left-out rows, so I remove any id in the run that is in it. checkList.remove on a String returns a boolean, so counting rows that really changed is straightforward. Rows whose show value is 0 are skipped. They cannot be picked by tapping, since onItemClick checks `data.getShow() != 0`, and the range must not sneak them in either. Rows with payment id -11 or -12 are still pickable by tap in multi-select, so the range includes them too. Their special case only applies to the forwarded long press outside multi-select.

There are edge cases with the anchor. If no row has been clicked yet, or the anchor's record is no longer in flowList (for example after a reload), I treat the pressed row as its own anchor. The run is then just that row, and it gets picked if it wasn't already. If the pressed row itself can't be found in flowList, which shouldn't happen for a bound row, nothing changes and the count is 0. After every range pick the pressed row becomes the new anchor, so repeated long presses extend the selection in steps. onItemClick sets the anchor to searchId after its toggle. It does this whether the tap picked or unpicked the row, because the anchor only marks where the user last acted.

Leaving multi-select already clears checkList and calls resetData. I also drop the anchor there, so a new multi-select session never starts from a stale row. I deliberately leave setAllSelect alone. Flipping allSelect clears checkList because the meaning of its ids inverts, but the anchor is a record, not a pick, and it stays valid under either meaning.

Many rows' radios can change at once, so I call notifyDataSetChanged when at least one row changed. getItemView then redraws each radio from checkList and allSelect. That is better than reaching into ViewHolders, because most of the rows in the run are probably off screen. onItemClick sets the single radio directly, but that works only because it has the clicked holder in hand.

The host has to hear about a range pick, because the count in getShowCheckNum changes. The fragment shows that count in tvSelectNum and sends it with the batch request. Forwarding the long press through onFinancialFlowClick would be wrong: the host treats that as a tap on one record, and in multi-select it probably does row-specific work. Making onFinancialFlowLongClick fire in multi-select would also be wrong, because the host reacts to it by opening a context menu. So I add a new callback to OnFinancialFlowClickListener. It receives the pressed record and the number of rows that became picked. I make it a default method with an empty body. Both the fragment and the list activity implement this interface, and an abstract method would stop them compiling. With the default, neither has to change. The fragment will probably want to override it to refresh its count text, but that lies outside this class.

Outside multi-select, onItemLongClick behaves as before. Rows with payment id -11 or -12 and show-0 rows return early, and otherwise the listener's onFinancialFlowLongClick gets holder.itemView, the record and the position. I flatten the method into an early multi-select branch followed by the old checks. I rewrite the old comment, which would otherwise still claim that multi-select long presses are ignored, and I update the class header to mention the new gesture. A long press on a show-0 row in multi-select still does nothing and calls no listener.

Take an example with flowList rows A (id 1), B (id 2, show 0), C (id 3) and D (id 4), allSelect false. In multi-select the user taps A, so checkList is ["1"] and the anchor is "1". Today a long press on D does nothing and checkList stays ["1"]. After the change, the run covers indexes 0 to 3. A is already present, B is skipped, and "3" and "4" are added. checkList becomes ["1", "3", "4"], getShowCheckNum returns 3, and the callback reports 2.

Now the same list under select-all, with totalUnPaySize 10 and checkList ["3"] because C was left out. The anchor is "1" from an earlier tap. Today a long press on D is ignored and getShowCheckNum stays 10 − 1 = 9. After the change, the run removes "3" from checkList and leaves B alone. checkList is empty, getShowCheckNum returns 10, and the callback reports 1. A second long press on D right away changes nothing and reports 0.

A test should pin down several things. Range picks only add under allSelect false and only remove under allSelect true. Show-0 rows inside the run are never touched. The order of anchor and target doesn't matter, so pressing above the anchor works the same as below. A missing anchor degrades to picking the pressed row alone. setMultiSelectMode(false) clears the anchor. Long presses outside multi-select still reach onFinancialFlowLongClick exactly as before, including the early returns for -11, -12 and show-0 rows.

@@ -4,8 +4,9 @@
  * When allSelect is false it holds the rows that are picked. When it is true it holds the rows
  * left out of a select-all over totalUnPaySize records. getItemView draws each row from that
  * state, onItemClick toggles ids and forwards the click, and onItemLongClick forwards long presses
- * only for ordinary rows outside multi-select. Rows whose show value is 0 are drawn struck through
- * and cannot be picked or long-pressed.
+ * only for ordinary rows outside multi-select. Inside multi-select a long press instead picks every
+ * pickable row from the last clicked row to the pressed one. Rows whose show value is 0 are drawn
+ * struck through and cannot be picked or long-pressed.
  */
 package net.zennelia.admin.module.finance.flow;
 
@@ -61,6 +62,12 @@
      * is on.
      */
     private int totalUnPaySize;
+    /**
+     * Id of the last pickable row clicked in multi-select, in the same String.valueOf(getId())
+     * form as checkList. A long press in multi-select picks the run from this row to the pressed
+     * one. Null when there is no anchor yet.
+     */
+    private String rangeAnchorId;
 
     public FlowAdapter(Context mContext, List<FinancialFlow> mList, OnFinancialFlowClickListener listener) {
         super(mContext, mList);
@@ -124,9 +131,11 @@
     @Override
     public void setMultiSelectMode(boolean multiSelectMode) {
         this.isMultiSelectMode = multiSelectMode;
-        // Leaving multi-select drops every pick, but allSelect keeps its value.
+        // Leaving multi-select drops every pick and the range anchor, but allSelect keeps its
+        // value.
         if (!multiSelectMode) {
             checkList.clear();
+            rangeAnchorId = null;
             resetData();
         }
     }
@@ -244,6 +253,9 @@
                 // was left out (contains true) is removed from checkList and so shows as checked
                 // again.
                 holder.radioButton.setChecked((allSelect && contains) || (!allSelect && !contains));
+                // The clicked row becomes the anchor for a later range pick by long press, whether
+                // this click picked it or not.
+                rangeAnchorId = searchId;
             }
 
             if (listener != null) {
@@ -256,18 +268,81 @@
 
     @Override
     public void onItemLongClick(ViewHolder holder, FinancialFlow data, int position) {
-        if (!isMultiSelectMode) {
-            // Long presses are ignored for the two icon payment ids and for show-0 rows, and also
-            // for every row while in multi-select.
-            if (data.getPayment_id() == -11 || data.getPayment_id() == -12 || data.getShow() == 0) {
-                return;
-            }
-
-            if (listener != null) {
-                listener.onFinancialFlowLongClick(holder.itemView, data, position);
-            }
-        }
-
+        if (isMultiSelectMode) {
+            // In multi-select a long press is not forwarded; on a pickable row it picks the run
+            // from the anchor to this row, and on a show-0 row it does nothing.
+            if (data.getShow() != 0) {
+                int pickedCount = pickRange(data);
+                if (listener != null) {
+                    listener.onFinancialFlowRangePick(data, pickedCount);
+                }
+            }
+            return;
+        }
+
+        // Outside multi-select long presses are ignored for the two icon payment ids and for
+        // show-0 rows.
+        if (data.getPayment_id() == -11 || data.getPayment_id() == -12 || data.getShow() == 0) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onFinancialFlowLongClick(holder.itemView, data, position);
+        }
+    }
+
+    /**
+     * Picks every row with a non-zero show value between the anchor and the given row, both ends
+     * included, in flowList order. Rows already picked stay picked and nothing is unpicked. The
+     * given row becomes the new anchor. Without an anchor still found in flowList only the given
+     * row is picked. Returns how many rows became picked.
+     */
+    private int pickRange(FinancialFlow target) {
+        String targetId = String.valueOf(target.getId());
+        int targetIndex = indexOfId(targetId);
+        if (targetIndex < 0) {
+            return 0;
+        }
+        int anchorIndex = rangeAnchorId == null ? -1 : indexOfId(rangeAnchorId);
+        if (anchorIndex < 0) {
+            anchorIndex = targetIndex;
+        }
+        int from = Math.min(anchorIndex, targetIndex);
+        int to = Math.max(anchorIndex, targetIndex);
+        int picked = 0;
+        for (int i = from; i <= to; i++) {
+            FinancialFlow flow = flowList.get(i);
+            if (flow.getShow() == 0) {
+                continue;
+            }
+            String id = String.valueOf(flow.getId());
+            // Under select-all a picked row is one missing from checkList, otherwise one present.
+            if (allSelect) {
+                if (checkList.remove(id)) {
+                    picked++;
+                }
+            } else if (!checkList.contains(id)) {
+                checkList.add(id);
+                picked++;
+            }
+        }
+        rangeAnchorId = targetId;
+        if (picked > 0) {
+            notifyDataSetChanged();
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the index in flowList of the first record whose id matches, or -1 if there is none.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < flowList.size(); i++) {
+            if (id.equals(String.valueOf(flowList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -278,6 +353,13 @@
         void onFinancialFlowClick(FinancialFlow data, boolean multiSelectMode);
 
         void onFinancialFlowLongClick(View view, FinancialFlow data, int position);
+
+        /**
+         * Called after a long press in multi-select picks a run of rows; pickedCount is how many
+         * rows became picked, which may be 0. Does nothing unless overridden.
+         */
+        default void onFinancialFlowRangePick(FinancialFlow data, int pickedCount) {
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
